The Box upload tests only look at part of what arrives. The image upload is checked with a one-page document and only by file name, so a document whose later pages get lost, or a page that arrives with the wrong bytes, would still pass. The PDF from the first upload is never compared with the local file. Nothing covers a Box server that cannot be reached, or whether an upload works again once it can. Cover multi-page image uploads byte for byte, compare what the first test uploads, and add the unreachable-server case with a retry.

The class runs each test against a local BoxServer. The server keeps every Box folder as a directory named by the folder id, inside a TemporaryFolder rule. Its url is stored through setBoxApiUrl before each test, and it is stopped afterwards. The checks read the latest toast, the stored folder id or the files on disk. That design makes byte comparisons cheap, but the image path hardly uses it.

In uploadsPdfThenImagesIntoOneAppFolder, the image half builds the page file name from the store, asserts that the folder has two entries, and asserts that a file with that name exists. Photo has a single page. So the test cannot tell whether an image upload sends every page or only the first. It also cannot tell whether the uploaded file holds the page's image or something else with the right name. The PDF half never compares Letter.pdf with the local PDF at all, although reuploadBecomesNewVersionAndForgottenFolderIsFoundAgain shows how: it reads the file from ImageUtils.getPdfDirectory() and compares bytes.

The failure side has one case: a stored folder id of "42" that names no folder. There is nothing for a Box that does not answer at all. The user then needs to see "Could not upload to Box." and the app must not break, so that a later upload still goes through.

For the first test, I sharpen the existing checks and drop none. The page becomes a File rather than a name, because the same object serves the exists check and the byte comparison. The uploaded page is compared with the local page, and the uploaded Letter.pdf with the local Letter.pdf. The comment above the page lookup currently speaks only of the file name, so I change it to say name and bytes. The count of two stays, and so does the existence check under the same name.

The long chain store().listPages(store().listChildren(0, 1, "name").get(n)).get(m).imageUri would appear several times. I put it in two small instance helpers: one gives the page File for a document index and a page index, the other gives a document's page count. I make them instance methods rather than static ones like upload, because store() is called from instance methods today and I do not want to assume it is static. The element types of those lists never have to be named, since the helpers only chain calls.

For multiple pages, a new test scans "Album" and opens it. It then scans again with null. The reupload test relies on exactly this to add a page to the open document. After going back, it long-clicks Album and uploads as images. Album is the only document, so it is index 0 in the name-sorted list. The test asserts that the store holds two pages for it and that the Box folder holds exactly two files. For each page index it asserts that a file with the page's name exists in the folder and has the same bytes as the local page. With today's single-page coverage, an implementation that sent only the first page would leave one file in the folder. The new test then fails on the count of two, which is the point. Pinning pageCount(0) to 2 first also guards the setup: if the second scan ever stopped adding a page, the failure names the cause rather than looking like an upload bug.

For an unreachable server, pointing preferences at an invented address is out, because I want no hosts in the test. I use the same class to get a dead url instead. A second BoxServer is started on port 0 in its own storage, its url() is read, and it is stopped again. Requests to that url then find nothing listening, and the setup uses only constructor, start(0), url() and stop() exactly as startBox and stopBox do. The dead server gets its own TemporaryFolder rule. Using boxStorage.newFolder would put a directory into the live storage root and break the assertion that the root stays empty. The file header says the server is started before each test and stopped after. That is still true, but I extend the header to mention the second, stopped server so it does not mislead.

That test sets the dead url, scans "Invoice", opens it and uploads as PDF. It expects the toast "Could not upload to Box." and expects both storage roots to have zero entries. It then stores server.url() again and repeats the upload. It expects "Uploaded to Box." and a folder, named by the stored id, whose list is exactly Invoice.pdf. This relies on the app reading the api url from preferences for each upload rather than keeping it from startup. The reupload test changes the folder id in the middle of a test and the app honours it, so preferences are probably read at upload time. For the url this still has to be checked. If it does not hold, the second half of the test shows a real gap in recovery, not a flaw in the test.

One edge is the order of setting the dead url and starting the activity. I set the url before startMain, just as startBox does before any activity exists, so the first upload surely sees it. Another edge is that stopBox stops only the main server. The dead server is already stopped inside the test, so nothing runs twice and the @After stays as it is.

Checks stay strict throughout. Every existing assertion remains. The multi-page test uses exact counts, and the failure test checks both storages. I avoid asserting isBoxApiConnected after the failure, because the file does not show what that flag should be after a network error.

For example values in the first test, the folder after the image upload holds Letter.pdf and Photo's page file. The old lines pass whenever those two names exist. The new lines also require the page bytes to equal the local page file's bytes and Letter.pdf to equal ImageUtils.getPdfDirectory()/Letter.pdf. In the multi-page test, Album has two pages. An upload of all pages gives two matching files and passes. A first-page-only upload gives one file and fails on assertEquals(2, folder.list().length).

@@ -2,7 +2,9 @@
  * Uploads scanned documents as a PDF or as page images through Box API calls sent to a BoxServer.
  * The server keeps each Box folder as a directory, named by folder id, inside a temporary folder.
  * Before each test the server is started and its URL stored in preferences, and after each test it
- * is stopped. Every check reads the latest toast, the stored folder id or the files on disk.
+ * is stopped. One test points the app at a second server that has already been stopped, to see a
+ * Box that cannot be reached. Every check reads the latest toast, the stored folder id or the
+ * files on disk.
  */
 package com.dravatro.kingscanner.ui.main;
 
@@ -34,6 +36,8 @@
 public class UploadTest extends AppTestCase {
     @Rule
     public TemporaryFolder boxStorage = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder unreachableStorage = new TemporaryFolder();
     private BoxServer server;
 
     @Before
@@ -61,6 +65,19 @@
         settle();
     }
 
+    /**
+     * The local file of one page, by the document's index among documents sorted by name and the
+     * page's index within that document.
+     */
+    private File pageFile(int document, int page) {
+        return new File(store().listPages(store().listChildren(0, 1, "name").get(document)).get(page).imageUri);
+    }
+
+    /** The number of pages of a document, by its index among documents sorted by name. */
+    private int pageCount(int document) {
+        return store().listPages(store().listChildren(0, 1, "name").get(document)).size();
+    }
+
     @Test
     public void uploadsPdfThenImagesIntoOneAppFolder() throws Exception {
         MainActivity main = startMain();
@@ -83,10 +100,14 @@
         // The image upload reuses the stored folder id instead of making a second folder.
         assertEquals(folderId, AppPreferences.getInstance().getBoxFolderId());
         // Documents sorted by name are Letter then Photo, so index 1 is Photo, and its first
-        // page's file name is what must arrive in the folder.
-        String page = new File(store().listPages(store().listChildren(0, 1, "name").get(1)).get(0).imageUri).getName();
+        // page's file must arrive in the folder under the same name and with the same bytes.
+        File page = pageFile(1, 0);
         assertEquals(2, folder.list().length);
-        assertTrue(new File(folder, page).exists());
+        assertTrue(new File(folder, page.getName()).exists());
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(new File(folder, page.getName()).toPath()));
+        // The uploaded Letter.pdf holds the bytes of the local PDF.
+        File letter = new File(ImageUtils.getPdfDirectory(), "Letter.pdf");
+        assertArrayEquals(Files.readAllBytes(letter.toPath()), Files.readAllBytes(new File(folder, "Letter.pdf").toPath()));
     }
 
     @Test
@@ -116,6 +137,30 @@
     }
 
     @Test
+    public void uploadsEveryPageOfADocumentAsImages() throws Exception {
+        MainActivity main = startMain();
+        scan(main, "Album");
+        click(rowNamed(main, R.id.recyclerViewDoc, "Album"));
+        // With Album open, this scan adds a second page to it.
+        scan(main, null);
+        main.onBackPressed();
+        longClick(rowNamed(main, R.id.recyclerViewDoc, "Album"));
+        upload(main, R.id.tvUploadImage);
+        assertEquals("Uploaded to Box.", ShadowToast.getTextOfLatestToast());
+        File folder = new File(boxStorage.getRoot(), AppPreferences.getInstance().getBoxFolderId());
+        // Album is the only document, so it is index 0, and each of its two pages arrives as its
+        // own file with the bytes of the local page.
+        assertEquals(2, pageCount(0));
+        assertEquals(2, folder.list().length);
+        for (int i = 0; i < 2; i++) {
+            File page = pageFile(0, i);
+            File uploaded = new File(folder, page.getName());
+            assertTrue(uploaded.exists());
+            assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(uploaded.toPath()));
+        }
+    }
+
+    @Test
     public void uploadIntoMissingFolderReportsFailure() throws Exception {
         // A stored id that names no folder in the empty storage makes the upload fail, and nothing
         // is created.
@@ -127,4 +172,32 @@
         assertEquals("Could not upload to Box.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, boxStorage.getRoot().list().length);
     }
+
+    @Test
+    public void unreachableBoxReportsFailureAndLaterUploadSucceeds() throws Exception {
+        // A second server is started only to learn a free address and then stopped, so requests
+        // to its url find nothing listening.
+        BoxServer unreachable = new BoxServer(unreachableStorage.getRoot());
+        unreachable.start(0);
+        String deadUrl = unreachable.url();
+        unreachable.stop();
+        AppPreferences.getInstance().setBoxApiUrl(deadUrl);
+
+        MainActivity main = startMain();
+        scan(main, "Invoice");
+        click(rowNamed(main, R.id.recyclerViewDoc, "Invoice"));
+        upload(main, R.id.tvUploadPdf);
+        assertEquals("Could not upload to Box.", ShadowToast.getTextOfLatestToast());
+        // Neither server's storage gets anything.
+        assertEquals(0, unreachableStorage.getRoot().list().length);
+        assertEquals(0, boxStorage.getRoot().list().length);
+
+        // Pointed back at the running server, the same upload goes through and makes the app
+        // folder then.
+        AppPreferences.getInstance().setBoxApiUrl(server.url());
+        upload(main, R.id.tvUploadPdf);
+        assertEquals("Uploaded to Box.", ShadowToast.getTextOfLatestToast());
+        File folder = new File(boxStorage.getRoot(), AppPreferences.getInstance().getBoxFolderId());
+        assertEquals(Arrays.asList("Invoice.pdf"), Arrays.asList(folder.list()));
+    }
 }
